In the vial code field, pressing Done right after typing does nothing, because the new code has not come back from the caller yet, and the user has to press again. An early Done should be honoured as soon as the typed code has come back and is valid, unless the text changes first.

The field keeps the typed text in localQrCode and reports it to the caller through updateQRCodeValue after a debounce pause. The caller then returns it as qrCode. The onDone handler calls onContinueButtonClicked only when localQrCode == qrCode. That guard is right, because it prevents continuing with a stale code, but it has no other branch. A Done that arrives during the pause is dropped without any feedback.

I want to keep the guard and remember the key press instead. Calling updateQRCodeValue directly from onDone would be another way, but the pending debounce could then send the same value a second time, and I would still have to wait for qrCode to return. A flag, continueRequested, together with an effect keyed on qrCode and isValid is enough. Keying the flag's remember on localQrCode follows the way the local state is already reset: another edit, or a different code sent by the caller, cancels the request. When the caller returns the same text, the key is equal and the request survives.

Take qrCode "AB1" and a typed "AB12" with Done pressed during the pause. Today the comparison is false and nothing happens, even after qrCode becomes "AB12". With the change, the press sets continueRequested, and once qrCode is "AB12" with isValid true, the effect clears the flag and calls onContinueButtonClicked once. If the text is changed to "AB13" before that, the flag starts again at false and the user has to press Done again.

The effect must check isValid, since the press happens before the new code has been judged. If isValid turns true slightly after qrCode arrives, the second key runs the effect again. This also means that a request on a rejected code stays open until the text changes, which I accept. The effect compares the two texts as well, because isValid alone may change while qrCode is still old. A blank field must never set the flag, so the blank check moves to localQrCode; when the texts are equal, that gives the same answer as before. Tests should pin down the early Done with a valid code, with an invalid code, with an edit after the press, and with a blank field.

@@ -2,8 +2,8 @@
  * Shows an editable field for a vial code, keeping a local copy of the text and passing it to the
  * caller through a debounced callback. Each edit is uppercased and trimmed, clears the error, and
  * after the pause reaches updateQRCodeValue. The caller then sends the new qrCode back, which
- * resets the local state through the remember keys. The Done key continues only when the local
- * text matches that value.
+ * resets the local state through the remember keys. The Done key continues at once when the local
+ * text matches that value. Pressed earlier, it continues when the text has come back and is valid.
  */
 package com.daldevio.devicesetup.scanfragrance.base
 
@@ -59,6 +59,16 @@
             .collectLatest { value -> if (value != qrCode ) updateQRCodeValue(value) }
     }
 
+    // Set when Done is pressed before the typed text has reached qrCode. Keyed on the local text,
+    // so any other text cancels the request.
+    var continueRequested by remember(localQrCode) { mutableStateOf(false) }
+    LaunchedEffect(qrCode, isValid) {
+        if (continueRequested && isValid && localQrCode == qrCode) {
+            continueRequested = false
+            onContinueButtonClicked()
+        }
+    }
+
     // The field takes the focus when it first shows.
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so the request runs once when the field enters composition, not on each
@@ -78,10 +88,14 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
-                if (!isError && qrCode.isNotBlank() && localQrCode == qrCode) {
+                if (!isError && localQrCode.isNotBlank()) {
                     // Continues only once the typed text has reached the upstream qrCode, so a
-                    // stale code is never used.
-                    onContinueButtonClicked()
+                    // stale code is never used. Until then the request is kept for the effect.
+                    if (localQrCode == qrCode) {
+                        onContinueButtonClicked()
+                    } else {
+                        continueRequested = true
+                    }
                 }
             },
         ),
